The trend tweet ranking is loaded only when the fragment's activity is created. Someone who leaves the screen and returns much later still sees the old ranking. If the first load failed, they come back to no ranking at all, and nothing tries again.

Coming back should load the ranking again when none is displayed or when the displayed one is at least five minutes old. A quick return should leave it alone. If a reload fails, show the usual error toast and keep the old list. A reload should not lose the reader's place in a scrolled list when that tweet is still ranked.

The load is tied to onActivityCreated, which creates a TrendTweetCreateTask and hands it to the thread pool executor or to plain execute, depending on the API level. onStart, which also runs when the user comes back from another screen, only records the view with TrackingUtil. So a fragment whose activity is merely stopped and started again keeps whatever it had. For a ranking of recent tweets that is a real gap, because the content ages while the screen sits in the background.

The failure case is worse. When the result is null or empty, onPostExecute shows a toast and installs no adapter. A later onStart does not look at that state, so the user has to get the activity created again to obtain a list. The same check that spots an old ranking can cover this one, since a fragment with no list adapter has never displayed a ranking.

I put the check in onStart because it runs on each return and already has a comment saying so. Moving the whole load there would be simpler, but every short visit to another screen would then cost a download and a progress indicator. A refresh button is another option, but it needs a menu and text resources, and it leaves the user to notice that the list is old. An age limit of five minutes avoids both problems: a glance elsewhere costs nothing, while a long absence brings fresh data.

onActivityCreated keeps starting a load unconditionally, as it does now. It runs before onStart, so without care the first start would begin two loads. I therefore keep a reference to the running task in runningTask, and onStart does nothing while it is set. A reference serves better than a boolean here. The fragment is added as a tab by its class, so its view can probably be created again on the same instance while an earlier load is still running. In that case the older task finishes, sees that runningTask is not itself, and leaves the mark of the newer one in place.

The mark has to be cleared at the very start of onPostExecute, before the activity is checked. If it were cleared only when an activity is present, a result arriving at a detached fragment would leave runningTask set, and onStart would not begin a load again on that instance. The comment there says that nothing is touched when the fragment is detached, which stops being strictly true, so I narrow it to what is on screen.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock. The time is recorded when a ranking is installed, so a failed reload does not make the old list look new. Because shownSince starts at zero, the test for a missing adapter has to be there as well; otherwise a device booted a minute ago would treat a fragment that has displayed nothing as fresh.

Take a ranking installed when the elapsed clock reads 1000000. Today a return at any later reading starts nothing from onStart. With the new check, a return at 1120000 gives an age of 120000, below the limit of 300000, and the list stays untouched. A return at 1300000 gives exactly 300000, and since the comparison is greater than or equal, the ranking is loaded again. If the first load failed, the adapter is null and every return tries again, whatever the clock says.

Reloading under a reader brings a second problem. onPostExecute calls setListAdapter with a new TrendTweetAdapter and does nothing about the position, which would throw a scrolled reader away from the tweet they were on. Keeping the numeric row position would be wrong too, because ranks shift between loads. I follow the tweet itself: I take the ID at the top edge and search for it in the new result. If it is there, the list is placed so that this row begins at the same offset.

Suppose position 7 is the first visible row, its tweet has ID 500, the row's top is at -30 and the list padding is 0. If the new ranking holds tweet 500 at index 4, the present lines only swap the adapter, while the new ones also call setSelectionFromTop with 4 and -30. The padding is subtracted because that method measures from inside it. If tweet 500 has dropped out, the position stays 0 and the list begins at rank 1.

A list whose first visible row is position 0 is deliberately left at the top. Otherwise a reader looking at rank 1 would be carried down the list whenever that tweet fell, and would miss the new leader. The price is that a half-scrolled first row snaps back to its start. I also ask getView before calling getListView, because getListView throws when there is no view, and a result can arrive in that state. In that case the adapter is still installed as it is today.

When a reload fails, the existing branch shows the trend_info_error toast and never reaches the adapter, so the previous ranking stays usable. Since shownSince has not moved, the next return tries again. I accept that this can repeat the toast on each return while the network is down, because each toast reports a real attempt. Every reload also runs onPreExecute, just like the first load. One thing still has to be checked: TrendTweetAdapter builds its GetImageForListView from the fragment, and replacing the adapter more often should not leave image work behind.

A test should pin down that the first start begins one load and not two, that a return just under the limit begins none, and that a return at the limit begins one. It should cover a return after a failed first load, and a failed reload that leaves the old rows in place. For the position, three cases matter: the top tweet moved, the top tweet is gone, and the list was resting on its first row. A result delivered with no activity, followed by a new start, guards the clearing of runningTask.

@@ -1,5 +1,6 @@
 /*
- * Shows the ranked tweet list. onActivityCreated starts TrendTweetCreateTask, which reads the JSON
+ * Shows the ranked tweet list. onActivityCreated starts TrendTweetCreateTask, and onStart starts it
+ * again when no ranking is shown yet or the shown one is too old. The task reads the JSON
  * at TREND_TWEET_URL in the background and turns it into TrendTweet objects in parse. Back on the
  * UI thread, the task installs a TrendTweetAdapter or shows an error toast. A hosting
  * TrendTopTabFragmentActivity has its progress indicator shown before the load and hidden after,
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,15 @@
 
 	private static final String TREND_TWEET_URL = "http://trend.example/data/rt_ranking/recent.json";
 
+	/** A ranking shown for at least this long is loaded again when the user comes back. */
+	private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	/** The newest load still running, or null. Used on the UI thread only. */
+	private TrendTweetCreateTask runningTask;
+
+	/** SystemClock.elapsedRealtime() at the moment the shown ranking was installed. */
+	private long shownSince;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,19 +57,67 @@
 		super.onStart();
 		// Runs on every onStart, so each return to this fragment is recorded again.
 		TrackingUtil.trackViewEvent(getActivity());
+		// On the first start onActivityCreated has already begun a load, so none is added here.
+		if(runningTask == null && isRankingOutdated()){
+			startLoad();
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		startLoad();
+	}
+	
+	private boolean isRankingOutdated() {
+		// Without an adapter no load has succeeded yet, and shownSince means nothing.
+		return getListAdapter() == null
+				|| SystemClock.elapsedRealtime() - shownSince >= RELOAD_INTERVAL_MILLIS;
+	}
+	
+	/**
+	 * Installs the given ranking. If the list was scrolled, the tweet at its top edge is looked up
+	 * in the new ranking and kept there; if it is no longer ranked, the list begins at rank 1.
+	 */
+	private void showRanking(List<TrendTweet> tweets) {
+		int position = 0;
+		int offset = 0;
+		// getListView throws while there is no view, so getView is asked first.
+		if(getView() != null && getListAdapter() != null){
+			ListView listView = getListView();
+			int first = listView.getFirstVisiblePosition();
+			View topRow = listView.getChildAt(0);
+			// A list resting on its first row stays at the top, so that a new rank 1 is seen.
+			if(first > 0 && topRow != null){
+				long topTweetId = ((TrendTweetAdapter)getListAdapter()).getItem(first).getTweetId();
+				for(int i = 0 ; i < tweets.size() ; i++) {
+					if(tweets.get(i).getTweetId() == topTweetId){
+						position = i;
+						offset = topRow.getTop() - listView.getListPaddingTop();
+						break;
+					}
+				}
+			}
+		}
+		// The fragment itself is passed because TrendTweetAdapter builds its
+		// GetImageForListView from it.
+		setListAdapter(new TrendTweetAdapter(this, R.layout.trend_tweet_list_row, tweets));
+		shownSince = SystemClock.elapsedRealtime();
+		if(position > 0){
+			getListView().setSelectionFromTop(position, offset);
+		}
+	}
+	
+	private void startLoad() {
+		runningTask = new TrendTweetCreateTask();
 		//新しいスレッドを生成して非同期処理を行う。
 		if(Build.VERSION.SDK_INT >= 11){
 			// From API 11 the thread pool is named explicitly so the load runs in parallel with
 			// other AsyncTasks; older platforms only have execute.
-			new TrendTweetCreateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,TREND_TWEET_URL);
+			runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,TREND_TWEET_URL);
 		}else{
-			new TrendTweetCreateTask().execute(TREND_TWEET_URL);
+			runningTask.execute(TREND_TWEET_URL);
 		}
 	}
 	
@@ -148,10 +207,14 @@
 
 		@Override
 		protected void onPostExecute(List<TrendTweet> result) {
+			// An older load that overlaps a newer one must not clear the newer one's mark.
+			if(runningTask == this){
+				runningTask = null;
+			}
 			//結果をListviewに登録
 			Activity activity = getActivity();
-			// If the fragment is detached when the result arrives, nothing is touched, not even
-			// the progress indicator.
+			// If the fragment is detached when the result arrives, nothing on screen is touched,
+			// not even the progress indicator.
 			if(activity != null){
 				if(getActivity() instanceof TrendTopTabFragmentActivity){
 					((TrendTopTabFragmentActivity)getActivity()).hideProgressDialog();	
@@ -161,9 +224,7 @@
 				if(result == null || result.size() == 0){
 					Toast.makeText(getActivity(), getString(R.string.trend_info_error), Toast.LENGTH_LONG).show();
 				}else{
-					// The fragment itself is passed because TrendTweetAdapter builds its
-					// GetImageForListView from it.
-					setListAdapter(new TrendTweetAdapter(TrendTweetFragment.this, R.layout.trend_tweet_list_row, result));
+					showRanking(result);
 				}
 			}
 		}
